The reconnect path in the payment socket listener is hard to follow. It spells out the full chain to the activity on every line. It also builds the link message inline, with two separate try/catch blocks for JSON errors. The reconnect logic should read plainly, and the link message should be built in one place. Behaviour and the message sent to the server must stay exactly as they are.

onDisconnected does several things. It resets autoReconnect and time on the activity. Unless the drop was intended, it starts the heartbeat, recreates and connects the socket, and then sends a link message. Every one of these steps reaches the activity through this.task.activity, which turns short statements into long ones. The link message takes about fifteen lines in the middle of the try block. They build a data object with host and token and wrap it in an outer object with type and data. Each object sits in its own try/catch for JSONException, and both catches only print the stack trace. The reconnect sequence itself, which is the part that matters, is lost among these lines.

I want to hold the activity in one local variable at the top of the method and use it for every read and write. The task field is final and the activity reference does not change during the callback, so every flag write still lands on the same object the heartbeat runnables read. The message building goes into one private static helper placed at the end of the class. It takes the activity, fills both objects inside a single try/catch, and returns the outer object. The call site then becomes a single sendText of the helper's result. I do not want to touch onTextMessage or onConnected beyond placing the helper. The close-response handling has its own ordering concerns that a later reader needs to see intact.

Merging the two try blocks could in principle change what gets sent if the first block threw and the second did not. In practice none of the four puts can throw. The keys are non-null literals, and the values are strings or a JSONObject, never a non-finite number. So the single catch is equivalent. A null token is the one interesting case. put with a null value probably removes the key rather than throwing, so data simply lacks token, exactly as it does today. The type string keeps its trailing space, "live_user_link ", because the server may match on it character for character. The helper must not tidy it.

For an example, take url "a" and token "t" with manualDisconnect false. Both the present and the new code send {"type":"live_user_link ","data":{"host":"a","token":"t"}} after a successful connect. On a WebSocketException, both log "reconnect failed: " with the exception and set autoReconnect to false. With manualDisconnect true, both set autoReconnect to false and time to 1, and return without starting the heartbeat or reconnecting.

The local variable is declared as ActivityPayMoney. This is probably the declared type of task.activity, since the heartbeat helpers take it directly, but that still has to be checked when compiling. A test should pin down the exact JSON text sent after reconnect, including the trailing space, and the null-token case. It should also confirm that autoReconnect ends false when connect throws.

@@ -45,37 +45,24 @@
         // State is reset before any reconnect. autoReconnect stays true while this callback
         // reconnects and turns false if that fails, which lets the heartbeat open a socket task;
         // time 1 lets the next connect cancel the heartbeat.
-        this.task.activity.autoReconnect = !this.task.activity.manualDisconnect;
-        this.task.activity.time = 1;
-        if (!this.task.activity.manualDisconnect) {
+        ActivityPayMoney activity = this.task.activity;
+        activity.autoReconnect = !activity.manualDisconnect;
+        activity.time = 1;
+        if (!activity.manualDisconnect) {
             try {
                 // The heartbeat starts before the reconnect attempt, so it is already running if
                 // connect fails.
-                this.task.activity.runOnUiThread(new PayMoneyThreadRunnable(this));
+                activity.runOnUiThread(new PayMoneyThreadRunnable(this));
                 // recreate returns a new socket with the same settings. connect blocks this
                 // callback and throws WebSocketException on failure.
-                this.task.activity.ws = this.task.activity.ws.recreate();
-                this.task.activity.ws.connect();
+                activity.ws = activity.ws.recreate();
+                activity.ws.connect();
                 // After reconnecting, the server is told which host and token this socket belongs
                 // to.
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("host", this.task.activity.url);
-                    data.put("token", AppConfig.token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONObject pendingPayload = new JSONObject();
-                try {
-                    pendingPayload.put("type", "live_user_link ");
-                    pendingPayload.put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.task.activity.ws.sendText(pendingPayload.toString());
+                activity.ws.sendText(buildLinkMessage(activity).toString());
             } catch (WebSocketException e) {
                 AppLog.log("websocket", "reconnect failed: " + e.toString());
-                this.task.activity.autoReconnect = false;
+                activity.autoReconnect = false;
             }
         }
     }
@@ -124,4 +111,19 @@
         this.task.activity.autoReconnect = true;
         this.task.activity.runOnUiThread(new PayMoneyRemoveCallbacksRunnable(this));
     }
+
+    // Builds the message that links a reconnected socket to its host and token
+    private static JSONObject buildLinkMessage(ActivityPayMoney activity) {
+        JSONObject data = new JSONObject();
+        JSONObject message = new JSONObject();
+        try {
+            data.put("host", activity.url);
+            data.put("token", AppConfig.token);
+            message.put("type", "live_user_link ");
+            message.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
 }
